The saved test results list can only be looked at today. Tapping a result does nothing, so someone uploading results cannot say which of them to send; it is all or nothing. The list should let the user tap results to mark or unmark them, with marked items shown as such. The screen should be able to learn which rows are marked and be told whenever the number of marked rows changes, for example to enable its upload button. A marked position means nothing once a different cursor is shown, so loading or clearing the cursor should also clear the marks.

The adapter turns a test_results cursor into list items. getItemCount returns the cursor's row count, or 0 when the cursor is null. onBindViewHolder moves the cursor to the position and writes six labelled columns into the holder. swapCursor replaces the cursor and calls notifyDataSetChanged. onCreateViewHolder only inflates the item layout, and nothing is attached to the item view. So the list only displays rows. A screen built for uploading results has no way to let the user pick the results to upload.

The smallest thing that solves this inside the adapter is a set of selected positions that a tap toggles. Positions are what the adapter already works in. Bind receives a position and moves the cursor there. The caller already owns the cursor, so a list of positions is enough for it to read the chosen rows: move to each one and read the same columns the adapter reads. I keep the set as a TreeSet<Integer>, so the positions come back in ascending order, which is the order the rows appear on screen. getSelectedPositions returns a fresh ArrayList copy, so the caller cannot change the adapter's state by editing what it gets back.

I considered selecting by a row id column instead of by position. Nothing in the adapter reads an id. column only uses the six test_ columns, and it throws through getColumnIndexOrThrow when a name is missing. Relying on an _id column would add a new requirement on every cursor passed in. Positions keep the cursor contract exactly as it is. The cost is that positions only mean something for the cursor they came from. That is why swapCursor has to empty the selection. The screen calls swapCursor(data) when new data arrives and swapCursor(null) when it is reset, and in both cases an old position could point at a different row or at no row at all. This is the one difference an existing caller will notice: reloading clears the marks. The file's header comment says the cursor is the only shared state and swapCursor only replaces it, and the swapCursor doc says it only shows another cursor. Both become false, so I rewrite them.

The tap handler goes on holder.itemView in onCreateViewHolder rather than in onBindViewHolder. Holders are reused, so a listener set once at creation is enough. It reads holder.getAdapterPosition() at tap time instead of keeping the bind position, because a captured position goes stale when items move. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, and such a tap must be ignored rather than stored as -1. I use an anonymous View.OnClickListener instead of a lambda, to match the plain Java of the rest of the class.

Toggling uses the boolean result of Set.remove. If the position was not in the set, it gets added. After the toggle, notifyItemChanged(position) rebinds just that item, and the listener is told the new count. In onBindViewHolder the item view's activated state is set from the set's contents on every bind. It is set both ways, so a recycled view that was activated for an earlier row does not carry that state over to an unselected one.

setActivated only becomes visible if the item layout's background reacts to the activated state. That probably still has to be checked in test_result_item, and a state-list background may need to go there. I prefer this over painting a fixed colour from the adapter. setBackgroundColor would replace whatever background the layout already has and force a colour choice the resources should own.

For the listener I add a small nested interface, OnSelectionChangedListener, with a single method that receives the selected count, plus a setter. The count is what a screen typically needs to enable a button or show a title. If it needs the positions, it can ask for them. A private notifySelectionChanged does the null check in one place. swapCursor calls it too, after clearing, so a screen that disabled its button on zero stays consistent after a reload. It fires even when the selection was already empty. Repeating a count of 0 does no harm, and it keeps swapCursor simple.

Take a cursor with three rows. Under the present lines, tapping the second item does nothing and there is nothing to query. Under the new lines, tapping positions 1 and then 2 gives getSelectedPositions [1, 2], and the listener receives 1 and then 2. Tapping position 1 again leaves [2], and the listener receives 1. If the screen then calls swapCursor(data) with a fresh cursor, the selection becomes [], the listener receives 0, and after rebinding every visible item is not activated. Display of rows is otherwise unchanged: the same six labelled columns in the same order, and the same empty list for a null cursor.

A test should pin down several things. A tap toggles, so two taps on the same position leave it unselected. Positions come back ascending regardless of tap order. swapCursor with either a cursor or null empties the selection and reports 0. A NO_POSITION tap changes nothing and does not call the listener. A bound holder's itemView.isActivated() matches membership in the selection. A test should also check that the existing construction with a null cursor still yields zero items and no listener calls until something is tapped or swapped.

The new imports are ArrayList, List, Set and TreeSet from java.util, placed after the project's R import.

@@ -1,8 +1,11 @@
 /*
  * Turns the rows of a test_results cursor into list items. The item count is the cursor's row
  * count. Each bind moves the cursor to the item's position and writes six text columns into the
- * holder's views, each after its label string. The cursor is the only shared state: getItemCount,
- * onBindViewHolder and column all read it, and swapCursor replaces it.
+ * holder's views, each after its label string. A tap on an item toggles whether its row is
+ * selected, and each bind marks the item as activated when its row is selected. The cursor and the
+ * selected positions are the shared state: getItemCount, onBindViewHolder and column read the
+ * cursor, and swapCursor replaces it and empties the selection, since a position only means
+ * something for the cursor it was taken from.
  */
 package adapters;
 
@@ -18,6 +21,11 @@
 
 import com.sellelin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Lists the saved test results of a test_results cursor, one item per row.
  */
@@ -27,25 +35,41 @@
 
     private Cursor cursor;
 
+    // Positions of the selected rows in the current cursor, kept in ascending order.
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+
+    private OnSelectionChangedListener selectionListener;
+
     public ResultsAdapter(Context context, Cursor cursor) {
         this.context = context;
         this.cursor = cursor;
     }
 
     /**
-     * Shows the rows of another cursor. The caller keeps closing its cursors.
+     * Shows the rows of another cursor and forgets the selection. The caller keeps closing its
+     * cursors.
      */
     public void swapCursor(Cursor newCursor) {
         // Replacing the reference alone changes nothing on screen; notifyDataSetChanged makes
         // RecyclerView ask getItemCount again and rebind every visible item.
         cursor = newCursor;
+        // Positions picked in the old cursor name other rows, or none, in the new one.
+        selectedPositions.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @NonNull
     @Override
     public ResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ResultViewHolder(LayoutInflater.from(context).inflate(R.layout.test_result_item, parent, false));
+        final ResultViewHolder holder = new ResultViewHolder(LayoutInflater.from(context).inflate(R.layout.test_result_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,6 +83,8 @@
         holder.alkalinity.setText(context.getString(R.string.upload_email_alkalinity) + column("test_alkalinity"));
         holder.ph.setText(context.getString(R.string.upload_email_ph) + column("test_ph"));
         holder.chlorine.setText(context.getString(R.string.upload_email_chlorine) + column("test_chlorine"));
+        // Set both ways, so a recycled item does not keep the state of the row it showed before.
+        holder.itemView.setActivated(selectedPositions.contains(position));
     }
 
     /**
@@ -73,6 +99,43 @@
     public int getItemCount() {
         // A null cursor gives an empty list, so no bind reads a cursor before one is set.
         return cursor == null ? 0 : cursor.getCount();
+    }
+
+    /**
+     * Returns the positions of the selected rows in ascending order. Moving the cursor to each of
+     * them reads the selected results.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void toggleSelection(int position) {
+        // NO_POSITION arrives when an item is tapped while its position is being recomputed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    /**
+     * Told the number of selected rows whenever a tap or a new cursor changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     static class ResultViewHolder extends RecyclerView.ViewHolder {
